When this video screen opens without a connection it shows the no-internet dialog, but the dialog's retry callback does nothing. Even after the network comes back and the user retries, the WebView is never set up and the video never loads. The user has to leave the screen and open the video again. Back also keeps behaving as if the screen had started offline.

A successful retry should start the player in place, exactly as if the screen had opened online. A retry that still finds no network should behave as it does today.

Today onCreate reads the video link into a local variable, reads the three origin flags, and then branches on ConnectionUtils.isConnected. The online branch does all the player work. It inflates the loading view and sizes the WebView to a third of Utils.getHeight, centred in its parent. It builds the CustomWebChromeClient with an empty onProgressChanged and wires its fullscreen toggle to toggleFullscreen. It attaches both WebView clients and loads the link. The offline branch only constructs a NoInternetDialog with a method reference to the static onNoInternetRetry and shows it.

onNoInternetRetry has an empty body and receives both a networkAvailable flag and a status. Whatever the dialog reports, the activity ignores it. Because the link was a local inside onCreate, a static method could not have used it anyway. The retry path is dead by construction, not by a small slip.

The effect on the user is concrete. Start the screen with the connection off, turn it back on, and retry from the dialog. Under the present lines chromeClient stays null and no clients are attached to the WebView. Nothing loads. Back then takes the final else in onBackPressed and runs super.onBackPressed, skipping the origin-screen relaunch that the flags would otherwise select. So a user who came from the riding tips list and lost signal briefly does not even get the tips screen reopened with its CLEAR_TOP and SINGLE_TOP flags.

The fix I want is to move the whole online setup into one private method. Both onCreate and the retry callback can call it. That way the online start and the recovered start share exactly the same code: the same height rule, the same CENTER_IN_PARENT rule, the same chrome client with the same empty progress handler, the same fullscreen wiring, and the same order of attaching clients before loadUrl. A second copy of the setup inside the callback would drift the first time someone touches the sizing or the client wiring.

To make that work, the link has to outlive onCreate. It becomes a field, assigned from the same getIntent().getExtras().getString call. I considered re-reading the intent inside the callback instead. Keeping the value read once in onCreate is simpler and matches how the origin flags are already held as fields for onBackPressed.

onNoInternetRetry has to become an instance method, and the dialog gets this::onNoInternetRetry instead of the static reference. The signature stays (boolean, int), so the functional interface the dialog expects is still satisfied. It stays private, and nothing outside the class refers to it. The status argument keeps being ignored. I do not know what its values mean, and the boolean already carries what the activity needs.

In the callback I only act when networkAvailable is true. I also check ConnectionUtils.isConnected once more before building the player, so the dialog's answer and the activity's own check must agree. When either says no, the method does nothing, which is the behaviour today. Re-showing the dialog myself could stack a second dialog over one that is probably still on screen. I leave the offline experience alone apart from making success work.

The callback probably arrives on the main thread from a button press, but I cannot be sure how the dialog delivers it. The setup touches views and the WebView, which must happen on the UI thread. Wrapping the call in runOnUiThread costs nothing when already on that thread, since it then runs immediately. It is safe if the dialog ever calls back from a connectivity listener.

The activity may also be finishing by the time the callback fires, for example if the user pressed back while the dialog was dismissing. Building a WebView client and loading a URL into a finishing activity is pointless, so I check isFinishing both before posting and inside the posted block.

The setup method must be idempotent. A user can hit retry twice quickly, or the dialog may report availability more than once. Without a guard, a second call would build a second chrome client, replace the first on the WebView, and reload the link, dropping any playback already started. Since chromeClient is non-null exactly when setup has happened, returning early when it is already set is the natural guard. It adds no extra state.

An example with concrete values: the screen opens offline, the user reconnects, and the dialog calls back with networkAvailable true and any status. Under the present lines nothing happens and chromeClient remains null. Under the new lines the setup runs. With Utils.getHeight reporting 1920 the WebView gets 640 high, centred, and the stored link loads through both clients. A later back press first asks the chrome client, then WebView history, then the origin logic, just like an online start. If the callback instead says networkAvailable false, both versions do nothing and chromeClient stays null, so back still goes straight to super.onBackPressed.

Several comments become false and need mending. The class header says that offline the screen only shows a dialog. The chromeClient field says it is null when the activity started offline. The webViewHeight field says it is set only on the online path in onCreate. The toggleFullscreen comment says the callback is handed over in onCreate. The offline-branch comment says chromeClient stays null. Each should now describe setup happening in the new method, either from onCreate or from a successful retry. The comment inside onCreate about reading the link also changes, since the value now lands in a field.

Nothing a caller passes changes. Both launching screens still start the activity with the same extras. The link extra, the three boolean extras and the intent_comefrom value sent back on relaunch are untouched. The online start runs the same statements in the same order as before, only from inside a method.

A test should start the activity with connectivity reported off and then drive the retry callback. With true while connected, it should check that the WebView has a chrome client and received the intent's link. With false, it should check that chromeClient is still null and back falls to the default. With two true callbacks in a row, only one client should be created and the link loaded once. It should also confirm that an online start still sizes the WebView to a third of the reported height.

@@ -2,7 +2,8 @@
  * Plays a video link in a WebView and decides where the back button leads. onCreate reads the link
  * and three origin flags from the intent. When online it gives the WebView a third of the screen
  * height and attaches a custom chrome client, whose fullscreen toggle rotates and reflags the
- * window. When offline it only shows a no-internet dialog. On back, the chrome client goes first,
+ * window. When offline it shows a no-internet dialog whose retry sets the same player up once the
+ * network is back. On back, the chrome client goes first,
  * then WebView history, and last either the default behaviour or a relaunch of the screen named by
  * the origin flags.
  */
@@ -33,10 +34,16 @@
 
     private ActivityDashBoardVdoBinding binding;
     /**
-     * Null when the activity started offline, in which case onBackPressed falls straight to the
-     * default behaviour.
+     * Null until the player has been set up, either in onCreate when online or later from the
+     * no-internet dialog's retry once the network is back; while null, onBackPressed falls
+     * straight to the default behaviour.
      */
     private CustomWebChromeClient chromeClient;
+    /**
+     * Link read from the intent in onCreate and kept so the player can still load it when it is
+     * set up later from the no-internet dialog's retry.
+     */
+    private String videoLink;
     /**
      * Origin flags read from the intent in onCreate, each false when its extra is absent;
      * onBackPressed uses them to pick which screen to reopen.
@@ -45,7 +52,7 @@
     private boolean openedFromHowToVideo;
     private boolean openedFromUserManual;
     /**
-     * Set only on the online path in onCreate, as a third of the height from Utils.getHeight.
+     * Set when the player is set up, as a third of the height from Utils.getHeight.
      */
     private int webViewHeight;
 
@@ -69,8 +76,8 @@
     }
 
     /**
-     * Callback handed to the chrome client in onCreate; it passes the flag straight on to
-     * applyFullscreen.
+     * Callback handed to the chrome client when the player is set up; it passes the flag straight
+     * on to applyFullscreen.
      */
     private void toggleFullscreen(boolean fullscreen) {
         if (fullscreen) {
@@ -154,48 +161,74 @@
         super.onCreate(savedInstanceState);
         binding = (ActivityDashBoardVdoBinding) setLayoutWithBinding(R.layout.activity_dash_board_vdo);
         binding.setBoard(this);
-        // Reads the link from the intent's extras bundle; the three flags below fall back to false
-        // when missing.
-        String videoLink = getIntent().getExtras().getString(getString(R.string.video_link));
+        // Reads the link from the intent's extras bundle into the field, so a later retry can
+        // still load it; the three flags below fall back to false when missing.
+        videoLink = getIntent().getExtras().getString(getString(R.string.video_link));
         openedFromTipsTricks = getIntent().getBooleanExtra(getString(R.string.tips_tricks), false);
         openedFromUserManual = getIntent().getBooleanExtra(getString(R.string.user_manual), false);
         openedFromHowToVideo = getIntent().getBooleanExtra(getString(R.string.how_to_video), false);
 
         if (ConnectionUtils.isConnected(this)) {
-            View loadView = getLayoutInflater().inflate(R.layout.view_loading_video, null);
-            // For example, a reported height of 1920 gives a WebView 640 high.
-            webViewHeight = Utils.getHeight(this) / 3;
-            binding.webView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, webViewHeight));
-            // The params set just above are read back so CENTER_IN_PARENT can be added, then
-            // applied again.
-            RelativeLayout.LayoutParams webViewParams = (RelativeLayout.LayoutParams) binding.webView.getLayoutParams();
-            webViewParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            binding.webView.setLayoutParams(webViewParams);
-            final DashBoardVdoActivity activity = this;
-            // Gets the normal and fullscreen containers, the loading view and the WebView;
-            // onProgressChanged is overridden with an empty body, so progress updates do nothing
-            // here.
-            chromeClient = new CustomWebChromeClient(binding.normalScreenLayout, binding.fullscreenLayout, loadView, binding.webView) {
-                @Override
-                public void onProgressChanged(WebView view, int progress) {
-                }
-            };
-            // Routes the chrome client's fullscreen changes to toggleFullscreen, which rotates the
-            // screen and changes the window flags.
-            chromeClient.setOnToggledFullscreen(activity::toggleFullscreen);
-            binding.webView.setWebChromeClient(chromeClient);
-            binding.webView.setWebViewClient(new UrlLoadingWebViewClient());
-
-            // Both clients are attached before this load, so the first page already goes through
-            // them.
-            binding.webView.loadUrl(videoLink);
+            setUpPlayer();
         }else{
-            // On the offline path no WebView clients are attached and chromeClient stays null.
-            NoInternetDialog internetDialog = new NoInternetDialog(this, DashBoardVdoActivity::onNoInternetRetry);
+            // On the offline path no WebView clients are attached yet and chromeClient stays null
+            // until the dialog's retry finds the network again.
+            NoInternetDialog internetDialog = new NoInternetDialog(this, this::onNoInternetRetry);
             internetDialog.show();
         }
     }
 
-    private static void onNoInternetRetry(boolean networkAvailable, int status) {
+    /**
+     * Sizes the WebView, attaches both clients and loads the stored link. Runs from onCreate when
+     * online, or from a successful retry; once chromeClient is set, later calls do nothing, so a
+     * repeated retry neither builds a second client nor reloads the video.
+     */
+    private void setUpPlayer() {
+        if (chromeClient != null) {
+            return;
+        }
+        View loadView = getLayoutInflater().inflate(R.layout.view_loading_video, null);
+        // For example, a reported height of 1920 gives a WebView 640 high.
+        webViewHeight = Utils.getHeight(this) / 3;
+        binding.webView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, webViewHeight));
+        // The params set just above are read back so CENTER_IN_PARENT can be added, then
+        // applied again.
+        RelativeLayout.LayoutParams webViewParams = (RelativeLayout.LayoutParams) binding.webView.getLayoutParams();
+        webViewParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        binding.webView.setLayoutParams(webViewParams);
+        final DashBoardVdoActivity activity = this;
+        // Gets the normal and fullscreen containers, the loading view and the WebView;
+        // onProgressChanged is overridden with an empty body, so progress updates do nothing
+        // here.
+        chromeClient = new CustomWebChromeClient(binding.normalScreenLayout, binding.fullscreenLayout, loadView, binding.webView) {
+            @Override
+            public void onProgressChanged(WebView view, int progress) {
+            }
+        };
+        // Routes the chrome client's fullscreen changes to toggleFullscreen, which rotates the
+        // screen and changes the window flags.
+        chromeClient.setOnToggledFullscreen(activity::toggleFullscreen);
+        binding.webView.setWebChromeClient(chromeClient);
+        binding.webView.setWebViewClient(new UrlLoadingWebViewClient());
+
+        // Both clients are attached before this load, so the first page already goes through
+        // them.
+        binding.webView.loadUrl(videoLink);
+    }
+
+    /**
+     * Called by the no-internet dialog. When the dialog reports the network as available and the
+     * connection check agrees, the player is set up on the main thread and the video starts
+     * loading; otherwise nothing happens, as before. The status is not used.
+     */
+    private void onNoInternetRetry(boolean networkAvailable, int status) {
+        if (!networkAvailable || isFinishing()) {
+            return;
+        }
+        runOnUiThread(() -> {
+            if (!isFinishing() && ConnectionUtils.isConnected(this)) {
+                setUpPlayer();
+            }
+        });
     }
 }
